The teleporter travel tab strip is centred vertically in its viewport, but every wrapped row of tabs is pushed against the left edge of the line. A few icon tabs in a wide panel sit in the top-left corner with a large empty gap to their right, and a short last row looks stranded under a full one. Each row of tabs should be centred horizontally within the line. Tabs should still break onto rows exactly where they do now, and keep the same sizes, spacing, vertical centring and reported height.

Today `tabs` builds its cells in one greedy pass. It keeps a running `x` and `y`, works out each tab's width, and starts a new row when `x > 0 && x + tabWidth > maximumWidth`. It then places the cell at `(x, y)` and advances `x` by the width plus 6. Every row therefore starts at x = 0. After the loop the whole block is shifted down by `offset`, which centres it vertically in `viewportHeight`. Nothing does the matching job horizontally. The leftover space on each line, `maximumWidth` minus the row's width, always lands on the right.

This is the weakness I want to fix. The strip is centred on one axis and left-aligned on the other, so it looks lopsided, and it gets worse the wider the screen is. Take width 100 and three icon tabs. The line is 92 wide and icon tabs are 28. The first row holds two tabs with a span of 28 + 6 + 28 = 62, because adding the third would need 62 + 6 + 28 = 96, which passes 92. The cells land at (0,0), (34,0) and (0,24). The second row has one tab hugging the left edge and 64 empty pixels beside it. With width 200 and a single 60-wide text tab, the tab sits at x = 0 and leaves 132 pixels of blank line to its right.

I cannot centre a row while placing its tabs one at a time. A row's width is only known once the next tab either fails to fit or the list runs out. One option would be to keep the single pass and, each time a row closes, go back and shift its cells right by half the slack. That means rebuilding the cell records a row at a time, tracking where each row starts in the cell list, and handling the last row separately after the loop. It also repeats the pattern the vertical centring already uses, where records are copied with a shifted coordinate. I would rather restructure the method into two passes. The first measures the tabs and groups their indexes into rows. The second places every cell once, with its final x and y, so nothing is built and then copied.

For the grouping I am adding a small private record, `TabRow`. It holds the indexes of the tabs on a row and their widths, in order. It has a `width()` method that returns the sum of the widths plus 6 for each gap between neighbours. The record is private and nested, so nothing outside the class depends on it.

The wrapping rule must not change, so I am checking the equivalence carefully. In the old loop, after n tabs have been placed on a row, `x` equals the sum of their widths plus 6n. That is the row's `width()` plus 6. So `x + tabWidth > maximumWidth` becomes `current.width() + 6 + tabWidth > maximumWidth`. The old `x > 0` guard is true exactly when the current row already holds a tab, because every tab is at least 1 wide and so x is at least 7 once one is placed. In the new code that guard becomes the `current == null` case, since a fresh row always gets its first tab immediately. The same tabs end up on the same rows.

The width calculation moves into `tabWidth(Font, Tab, int)` unchanged: 28 for icon tabs, otherwise the text width plus 16 clamped to 40..176, then capped to the line width. The icon test was written out twice, once in `tabs` and once in `tab`. Both places now call `isIconTab`, so the layout and the painter cannot disagree about which tabs are icons. That matters more now that the layout's widths feed a second pass.

In the second pass, each row starts at `(maximumWidth - line.width()) / 2`, clamped at 0. The clamp should never be needed. A row with several tabs is only extended while it fits, and a lone tab is already capped to `maximumWidth`, so a row's width never exceeds the line. I keep the clamp anyway so a future change to the width rules cannot push cells to negative x. Integer division rounds down, so when the slack is odd the extra pixel goes to the right, which matches how the vertical offset already rounds. I am centring within `maximumWidth`, the same 0-based line the old code laid cells out in. Whatever inset the caller probably applies for the 8-pixel margin therefore still lines up.

The vertical side keeps its meaning but is now computed up front. The old content height was `y + height`, with `y` the top of the last row, which is `(rows - 1) * (height + 4)`. That equals `rows * (height + 4) - 4`, so I compute it directly from the row count. An empty list still gives 0. `offset` uses the same expression as before and is added to each row's y as the cells are created. The returned height is still `contentHeight + offset`, so scrolling or hit-testing based on it sees the same number.

Under the new lines, the width-100 example with three icon tabs gives (15,0) and (49,0) for the first row, since (92 - 62) / 2 is 15. The lone tab on the second row sits at (32,24), since (92 - 28) / 2 is 32. With a viewport of 44, the content height is 44 and the offset is 0, as before. The width-200 example with one 60-wide tab gives x = (192 - 60) / 2 = 66 instead of 0. The javadoc example of three 60-wide text tabs at width 100 moves from x = 0 to x = 16 on every row, since (92 - 60) / 2 is 16. I am rewriting that example to state the new coordinates and naming a viewport of 68, which is exactly the content height, so the offset of 0 it relies on is explicit.

The returned list changes slightly in a way a caller could notice. Before, it was a mutable `ArrayList` when no vertical offset applied and an unmodifiable `toList()` copy when one did. Now it is always the `ArrayList` the cells were added to, because no shifted copy is needed. Callers could never safely mutate the list, since it was unmodifiable in some cases, so I do not expect anyone to depend on the difference. I will still point it out.

The comments need updating in a few places. The file header should say that `tabs` centres each row as well as the block. The method javadoc should describe horizontal centring next to the vertical rule. The comment about the `x > 0` test goes away with the test, replaced by one explaining that a row only closes once it holds a tab. The comment about `toList()` leaving the list unmodifiable is no longer true and goes too.

The `tab` painter, `row`, `moneyRow` and `previewFrame` keep their behaviour. `tab` only swaps its inline icon test for `isIconTab`, which has the same condition. Cell indexes still refer to positions in `values`, so callers that map a hovered cell back to a tab keep working.

A test should pin down several things. The row breaks must be identical to the greedy rule, including a tab that exactly fills the remaining space: with a 92 line, a 56 tab after a 30 tab gives 30 + 6 + 56 = 92, which is not greater than 92 and must stay on the row. Each row's x must equal half the slack, rounded down. An oversized single tab must sit at x = 0. An empty list must return no cells and height 0. The vertical offset and returned height must match the old results for the same input.

@@ -1,7 +1,8 @@
 /*
  * Lays out and draws the pieces of a teleporter travel screen: a wrapping strip of tabs, plain
  * list rows, rows with a price, and a framed preview area. `tabs` only computes cell rectangles,
- * and the caller paints each cell with `tab`, which shows either the tab's media icon or its name.
+ * centring each wrapped row in the line and the block of rows in the viewport, and the caller
+ * paints each cell with `tab`, which shows either the tab's media icon or its name.
  * `row` and `moneyRow` draw their text through `control`, and each skin call that returns false is
  * replaced by a flat fill or panel. Every method is static and no state is kept between calls.
  */
@@ -33,6 +34,22 @@
     record Tab(String name, TeleporterMedia media) {
     }
 
+    /**
+     * One wrapped line of the tab strip: the indexes of its tabs and their widths, in order.
+     */
+    private record TabRow(List<Integer> indexes, List<Integer> widths) {
+        /**
+         * The span of the row, counting the 6-pixel gap between neighbouring tabs.
+         */
+        int width() {
+            int total = 0;
+            for (int value : widths) {
+                total += value;
+            }
+            return total + 6 * Math.max(0, widths.size() - 1);
+        }
+    }
+
     private TeleporterTravelUi() {
     }
 
@@ -40,47 +57,69 @@
      * Places tabs left to right and starts a new row when the next one would pass `width - 8`.
      * Icon tabs are 28 wide, and text tabs are the text width plus 16, kept within 40..176; every
      * tab is then capped to the line width. Tabs are 6 apart, and rows are `height + 4` apart.
-     * Example: width 100 gives a line of 92, and three 60-wide text tabs land at (0,0), (0,24) and
-     * (0,48), because 66 + 60 passes 92.
+     * Each row is centred horizontally in the line, and the block of rows is centred vertically in
+     * the viewport. Example: width 100 gives a line of 92, and with a viewport 68 tall three
+     * 60-wide text tabs land at (16,0), (16,24) and (16,48), because 66 + 60 passes 92 and each
+     * row leaves 32 pixels to split.
      */
     static LabelFlowLayout.Flow tabs(Font font, List<Tab> values, int width, int viewportHeight) {
-        List<LabelFlowLayout.Cell> cells = new ArrayList<>();
-        int x = 0;
-        int y = 0;
         int maximumWidth = Math.max(1, width - 8);
         int height = Math.max(1, Math.min(20, viewportHeight));
 
+        // First pass: measure every tab and break the list into rows. A row is closed only once it
+        // holds a tab, so the first tab of a row never wraps and no empty row is left behind.
+        List<TabRow> rows = new ArrayList<>();
+        TabRow current = null;
         for (int index = 0; index < values.size(); index++) {
-            Tab value = values.get(index);
-            boolean iconTab = value.media() != null && !value.media().emptyValue();
-            int tabWidth = Math.min(maximumWidth, iconTab
-                ? 28
-                : Math.min(176, Math.max(40, font.width(value.name()) + 16)));
-            // The `x > 0` test never wraps the first tab of a row, so no empty row is left behind.
-            if (x > 0 && x + tabWidth > maximumWidth) {
-                x = 0;
-                y += height + 4;
+            int tabWidth = tabWidth(font, values.get(index), maximumWidth);
+            if (current == null || current.width() + 6 + tabWidth > maximumWidth) {
+                current = new TabRow(new ArrayList<>(), new ArrayList<>());
+                rows.add(current);
             }
-            cells.add(new LabelFlowLayout.Cell(index, x, y, tabWidth, height));
-            x += tabWidth + 6;
+            current.indexes().add(index);
+            current.widths().add(tabWidth);
         }
 
         // The content ends at the bottom of the last row, and an empty tab list has height 0.
-        int contentHeight = cells.isEmpty() ? 0 : (y + height);
+        int contentHeight = rows.isEmpty() ? 0 : rows.size() * (height + 4) - 4;
         // A block shorter than the viewport is centred vertically. For example, a viewport of 60
         // holding one row of 20 gives an offset of 20; the integer division rounds down.
         int offset = Math.max(0, (viewportHeight - contentHeight) / 2);
-        if (offset > 0) {
-            // The cells are records, so shifted copies are built; `toList()` leaves the list
-            // unmodifiable.
-            cells = cells.stream()
-                .map(cell -> new LabelFlowLayout.Cell(cell.index(), cell.x(), cell.y() + offset,
-                    cell.width(), cell.height()))
-                .toList();
+
+        // Second pass: each row is centred in the line. The integer division rounds down, so an
+        // odd leftover pixel ends up on the right, and a row as wide as the line starts at 0.
+        List<LabelFlowLayout.Cell> cells = new ArrayList<>();
+        for (int row = 0; row < rows.size(); row++) {
+            TabRow line = rows.get(row);
+            int x = Math.max(0, (maximumWidth - line.width()) / 2);
+            int y = offset + row * (height + 4);
+            for (int slot = 0; slot < line.indexes().size(); slot++) {
+                int tabWidth = line.widths().get(slot);
+                cells.add(new LabelFlowLayout.Cell(line.indexes().get(slot), x, y, tabWidth,
+                    height));
+                x += tabWidth + 6;
+            }
         }
         // The reported height includes the centring offset, so it is measured from the top of the
         // viewport.
         return new LabelFlowLayout.Flow(cells, contentHeight + offset);
+    }
+
+    /**
+     * A tab is drawn as an icon when its media is non-null and not `emptyValue()`.
+     */
+    private static boolean isIconTab(Tab value) {
+        return value.media() != null && !value.media().emptyValue();
+    }
+
+    /**
+     * Icon tabs are 28 wide, and text tabs are the text width plus 16, kept within 40..176; the
+     * result is then capped to the line width.
+     */
+    private static int tabWidth(Font font, Tab value, int maximumWidth) {
+        return Math.min(maximumWidth, isIconTab(value)
+            ? 28
+            : Math.min(176, Math.max(40, font.width(value.name()) + 16)));
     }
 
     /**
@@ -107,7 +146,7 @@
                 selected ? 0x555D4B31 : 0x243E4145);
         }
 
-        boolean iconTab = definition.media() != null && !definition.media().emptyValue();
+        boolean iconTab = isIconTab(definition);
         if (iconTab) {
             // The icon is at most 16 square and keeps at least 2 pixels clear on each side. For
             // example, a 28×20 tab gets a 16-pixel icon at (x + 6, y + 2).
